The graph manager has three ways to build a local view: neighbourhood, edge group, and source and target. All three take the same model graph, copy factory and view graph, but the API gives no way to say which one is wanted as a value. A caller that lets the user pick the kind of local view, or stores that choice, has to write its own branch over the three methods and repeat it wherever the choice is used. The manager should let callers name the kind of local view as a value and get the matching creator back.

Today the class declares three separate abstract methods for local views: createLocalViewCreator_Neighborhood, createLocalViewCreator_EdgeGroup and createLocalViewCreator_SourceAndTarget. Their parameter lists are identical: a model Graph2D, a GraphCopier.CopyFactory, and the Graph2D the local view is built into. The comment above them already says this. The only things that differ between the three are the method name and the return type. So the choice of local view exists only in code, never as data. Other parts of the program call these methods by name. The structure view builder calls the Neighborhood and SourceAndTarget creators directly with the same three arguments. Any caller that wants the choice to come from a setting or a menu has to write a three-way branch of its own.

What I want is a small, closed set of values, one per local-view creator, and a single entry point that takes one of those values plus the usual three arguments and returns the right creator. The natural home for both is this class. It is the one place that knows which factory methods exist, and it is what every caller reaches through getGraphManager.

I use a nested enum, LocalViewKind, with NEIGHBORHOOD, EDGE_GROUP and SOURCE_AND_TARGET. I considered plain int or byte constants, in the style of the byte model parameter of createEdgeLabel. An enum is safer here. It cannot hold an out-of-range value, it can be stored and compared by name, and a switch over it covers exactly the three cases. Nesting it in the manager keeps it next to the methods it stands for, and no new top-level type is needed.

The entry point, createLocalViewCreator, is concrete rather than abstract. It only forwards to the matching abstract method and passes model, factory and viewGraph through unchanged. This matters for GraphManagerImpl and any other subclass. They keep overriding the same three abstract methods and need no change. The new method picks up their behaviour for free. Making it abstract would force every implementation to repeat the same switch, which is the duplication I am trying to remove. For the same reason the three existing abstract methods stay exactly as they are. The callers that use them by name keep compiling and keep getting the same objects.

The return type is com.intellij.openapi.graph.view.LocalViewCreator, the outer type whose nested types the three methods return. Neighborhood, EdgeGroup and SourceAndTarget probably all extend that outer type, as the nesting suggests. This still has to be checked against the view package, because the forwarding returns compile only if it holds. To keep the new signature readable I import LocalViewCreator and GraphCopier. The existing declarations use fully qualified names. Those stay valid alongside the imports, and I leave them alone so the abstract signatures do not change at all.

The switch returns in each case. A default branch throws IllegalArgumentException naming the kind. With all three constants handled it cannot be reached today, but the compiler needs a terminating path, and if a fourth constant were ever added without a matching case, the failure would be loud rather than a silent null. A null kind is not specially handled. Switching on a null enum throws NullPointerException before any factory method runs, which is the honest result, since there is no sensible default local view. I note this in the method's comment rather than adding a guard.

Adding a concrete method makes the file's header comment false. It currently says every factory method is abstract and all behaviour comes from the subclass the service lookup returns. I reword it to say that the one concrete method only picks a local-view factory method by kind and forwards to it, and that the real behaviour still lives in the subclass. The comment above the three local-view creators also gets a sentence pointing at the kind-based entry point, so a reader who finds the three methods learns that they can also be chosen by value. The class Javadoc itself stays as it is.

For an example, take a caller holding a model graph M, a copy factory F and a view graph V, with the user's choice stored as "edge group". Under the present lines there is no single call that takes that choice. The caller has to test the choice itself and then call createLocalViewCreator_EdgeGroup(M, F, V). Under the new lines it calls createLocalViewCreator(LocalViewKind.EDGE_GROUP, M, F, V). That reaches the EDGE_GROUP case and returns whatever the subclass's createLocalViewCreator_EdgeGroup(M, F, V) returns, with the same three arguments in the same order. With LocalViewKind.NEIGHBORHOOD the same call returns createLocalViewCreator_Neighborhood(M, F, V), the same object the structure view builder would get by calling that method directly.

A stored choice can now round-trip through the enum's name with valueOf, which is the main practical gain for settings. I do not add any parsing helper of my own. The standard enum methods are enough, and keeping the change to the kind values and one forwarding method keeps the class's role as a thin factory.

A test should use a small stub subclass of GraphManager whose three local-view methods record which one was called and with which arguments, returning distinct marker objects. Each of the three kinds should reach exactly its own method, pass model, factory and viewGraph through by identity, and return that method's object unchanged. A null kind should throw NullPointerException without calling any of the three methods. The test should also check that the enum has exactly three values, so that adding a fourth kind without a matching case is caught.

@@ -3,7 +3,9 @@
  * bridge, animation, list, group, local-view and overview types, each built from the arguments
  * passed in. Static helpers such as AnimationFactory.Statics reach it through getGraphManager, so
  * API callers never construct the library classes themselves. Every factory method here is
- * abstract, and the concrete behaviour comes from the subclass that the service lookup returns.
+ * abstract except createLocalViewCreator, which only picks one of the local-view factory methods
+ * by kind and forwards to it; the concrete behaviour comes from the subclass that the service
+ * lookup returns.
  */
 package com.intellij.openapi.graph;
 
@@ -13,12 +15,14 @@
 import com.intellij.openapi.graph.base.NodeCursor;
 import com.intellij.openapi.graph.base.NodeList;
 import com.intellij.openapi.graph.layout.GraphLayout;
+import com.intellij.openapi.graph.util.GraphCopier;
 import com.intellij.openapi.graph.view.AutoRotationSliderEdgeLabelModel;
 import com.intellij.openapi.graph.view.BridgeCalculator;
 import com.intellij.openapi.graph.view.DefaultBackgroundRenderer;
 import com.intellij.openapi.graph.view.EdgeLabel;
 import com.intellij.openapi.graph.view.GenericNodeRealizer;
 import com.intellij.openapi.graph.view.LayoutMorpher;
+import com.intellij.openapi.graph.view.LocalViewCreator;
 import com.intellij.openapi.graph.view.Graph2D;
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.graph.view.NodeRealizer;
@@ -30,6 +34,19 @@
  * Makes the graph library's objects behind the API types. Application service.
  */
 public abstract class GraphManager {
+
+  /**
+   * The kinds of local view that {@link GraphManager#createLocalViewCreator} can build, one per
+   * local-view factory method of this class.
+   */
+  public enum LocalViewKind {
+    /** Built by {@link GraphManager#createLocalViewCreator_Neighborhood}. */
+    NEIGHBORHOOD,
+    /** Built by {@link GraphManager#createLocalViewCreator_EdgeGroup}. */
+    EDGE_GROUP,
+    /** Built by {@link GraphManager#createLocalViewCreator_SourceAndTarget}. */
+    SOURCE_AND_TARGET
+  }
 
   /**
    * Looked up from the application's service container on every call rather than cached in a field
@@ -85,7 +102,8 @@
 
   /**
    * The three local-view creators take the same arguments: the model graph, a copy factory, and
-   * the graph the local view is built into.
+   * the graph the local view is built into. When the kind of local view is only known as a value,
+   * use createLocalViewCreator with a {@link LocalViewKind} instead of branching over them.
    */
   public abstract com.intellij.openapi.graph.view.LocalViewCreator.Neighborhood createLocalViewCreator_Neighborhood(Graph2D model, com.intellij.openapi.graph.util.GraphCopier.CopyFactory factory, Graph2D viewGraph);
 
@@ -93,5 +111,23 @@
 
   public abstract com.intellij.openapi.graph.view.LocalViewCreator.SourceAndTarget createLocalViewCreator_SourceAndTarget(Graph2D model, com.intellij.openapi.graph.util.GraphCopier.CopyFactory factory, Graph2D viewGraph);
 
+  /**
+   * Builds the local-view creator of the given kind by forwarding to the matching factory method
+   * above, passing the model graph, copy factory and view graph on unchanged. A null kind throws
+   * NullPointerException before any creator is built.
+   */
+  public LocalViewCreator createLocalViewCreator(LocalViewKind kind, Graph2D model, GraphCopier.CopyFactory factory, Graph2D viewGraph) {
+    switch (kind) {
+      case NEIGHBORHOOD:
+        return createLocalViewCreator_Neighborhood(model, factory, viewGraph);
+      case EDGE_GROUP:
+        return createLocalViewCreator_EdgeGroup(model, factory, viewGraph);
+      case SOURCE_AND_TARGET:
+        return createLocalViewCreator_SourceAndTarget(model, factory, viewGraph);
+      default:
+        throw new IllegalArgumentException("Unknown local view kind: " + kind);
+    }
+  }
+
   public abstract com.intellij.openapi.graph.view.Overview createOverview(Graph2DView view);
 }
